The fading text always dissolves toward the bottom-right corner. That suits left-to-right text, but a right-to-left line starts on the right, so readers of such text lose the beginning of each line before its end. Screens need to choose which bottom corner the text fades into, or let the fade follow the direction of the text on display, including text that still streams in and changes direction on the way. A change of side must not disturb a running fade-out. Screens that choose nothing must look as they do today.

The mask is a linear gradient whose axis always starts on the left edge at `(0, y0)` and ends at `(width, height)`. The two black stops erase text, and the clamp keeps everything past the end point erased. No parameter or state lets the axis lean the other way, so the bottom-right corner is built into the shape.

For left-to-right text that is the right shape, because a line ends on the right and its last words go first. A right-to-left line begins on the right and ends on the left. With the same gradient its opening words dissolve before its closing ones, which is the reverse of what a fade at the growing end of a text should do.

Numbers make this concrete. Take the width of 1000 and `MASK_HEIGHT` of 450 from the existing comment, with a view 600 high. Then `y` is 6666, `y0` is -6066, and the stops sit near 0.932 and 0.980. On the horizontal line 300 pixels above the bottom, the left edge lies at about 0.934 along the axis and the right edge at about 0.956. The left edge is therefore about 3 percent erased and the right edge about half erased. For Arabic text that means the start of the line is half gone while its end is almost untouched.

The cure is a mirror image. If the axis runs from `(width, y0)` to `(0, height)`, every point gets the value that its reflection has today. In the same example the right edge drops to about 3 percent and the left edge rises to about half. The axis keeps its length and slope, so the stop positions need no change, and only the two x coordinates depend on the side.

I want three choices: right, left, and following the text. Right is the default, because existing screens must keep their look. An automatic default would be tempting, but it would change what current users of the view get without their asking. A fixed left is useful where the screen already knows its language, and following the text covers mixed conversations. I make this an enum, so a caller cannot pass a meaningless number.

For the automatic choice, the view's layout direction is the obvious source, but it describes the app's locale and not the message. An Arabic answer can appear in an English interface. The text layout knows the direction of each paragraph, so I ask it through `getParagraphDirection` and compare the answer with `Layout.DIR_RIGHT_TO_LEFT`.

Which paragraph to ask matters as well. The fade sits at the bottom, so the last line is the relevant one. A streamed text often ends for a moment in a line break, though, and the empty line after it has no direction of its own worth trusting. So I walk back from the last line to the nearest one whose visible end lies past its start. For an Arabic sentence followed by a line break, the empty last line is skipped and the sentence decides, so the fade stays on the left. If no line qualifies, or there is no layout yet, the current side is kept.

The timing of the check is the next question. Resolving the side only when the shape is configured is not enough, because text can change direction without changing the view's size, and then nothing need reconfigure the shape. `onDraw` is the point where the layout is current and every text change ends up, so the check goes there, just before the layer is saved. It follows the `showMask` test, so a view drawing plain text does no extra work.

Drawing must stay cheap. The check usually reads one line of the layout and compares a boolean, and a new `LinearGradient` is created only when the side really flips. With a fixed side, even the layout lookup is skipped. Setting a new side therefore only has to store it and call `invalidate`, and the next draw does the rebuilding. Setting the same side again returns at once.

Rebuilding needs a shape, and here there is a trap. The out animation stretches the mask past the bottom of the view, so rebuilding with the view's own size in the middle of a sweep would pull the erased band back up for a moment. I remember the last width and height that passed the floor in `configMaskShape` and rebuild from those. If a sweep has last built the mask at 820 in a view 600 high, a flip at that moment rebuilds at 820 and only the side changes.

I also don't want that rebuild to go through `configMaskShape` again. It ignores any height below `viewHeight`, which is right for new shapes, but a repeat of the last accepted shape could be refused if the view has grown slightly since. The flip would then be recorded but not shown until the next accepted shape. So the part that computes the stops and sets the shader becomes a private method of its own. The public method keeps its signature, its log line and its floor, then records the shape and calls that part.

One more edge is a side chosen before any shape exists. The remembered width is still 0 then, and the gradient arithmetic would divide by a zero-length axis. In that case the draw only records the side, and the first shape configured afterwards picks it up. The chosen side is a property of the screen and not of one message, so it should outlive a reset for reuse. I say so in the comment on the setter, and nothing in the reset path needs to touch it.

Two comments would become false and have to follow. The file's opening comment says that text is erased toward the bottom-right corner, and the one above the gradient names `(width, height)` as the point past which everything is erased. The first should mention the choice, and the second should speak of the end point, whichever corner that is.

A test should pin the default first: with no side chosen, the pixels match today's for the 1000 by 600 example. With the left side, the erased amount at each x should equal the default's at the mirrored x, within rounding. When following the text, a left-to-right string, a right-to-left one, and a right-to-left one ending in a line break should give right, left and left. The last case worth having flips the text in the middle of a sweep and checks that the band keeps its height while it changes sides.

@@ -1,5 +1,6 @@
 /*
- * A TextView that, while its mask flag is on, erases text toward its bottom-right corner with a
+ * A TextView that, while its mask flag is on, erases text toward its bottom-right corner, or
+ * toward the bottom corner chosen through setFadeSide, with a
  * diagonal gradient and can animate that fade out of view. onDraw renders the text into an
  * offscreen layer and paints the gradient over it with DST_OUT, so opaque gradient stops remove
  * text and transparent ones keep it. configMaskShape rebuilds the gradient for a given width and
@@ -23,6 +24,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -47,6 +49,36 @@
      */
     protected boolean showMask = true;
 
+    /**
+     * The bottom corner that the text fades into.
+     */
+    public enum FadeSide {
+        /**
+         * Always the bottom-right corner, which suits left-to-right text.
+         */
+        RIGHT,
+        /**
+         * Always the bottom-left corner, which suits right-to-left text.
+         */
+        LEFT,
+        /**
+         * The corner where the last non-empty line ends, judged by its paragraph direction.
+         */
+        FOLLOW_TEXT
+    }
+
+    private FadeSide fadeSide = FadeSide.RIGHT;
+    /**
+     * Side of the current gradient: true when it runs toward the bottom-left corner.
+     */
+    private boolean maskMirrored = false;
+    /**
+     * Last shape accepted by configMaskShape, kept so that a change of side in the middle of a
+     * sweep rebuilds the mask at the height the sweep has reached; 0 means no shape yet.
+     */
+    private int lastShapeWidth = 0;
+    private int lastShapeHeight = 0;
+
     private static final float MASK_HEIGHT_PERCENTAGE = 0.3f;
     private static final float MASK_WIDTH_PERCENTAGE = 0.9f;
     /**
@@ -105,6 +137,12 @@
             return;
         }
 
+        lastShapeWidth = width;
+        lastShapeHeight = height;
+        buildMaskShader(width, height);
+    }
+
+    private void buildMaskShader(int width, int height) {
         // 定义渐变遮罩
         float v = MASK_HEIGHT_PERCENTAGE * MASK_HEIGHT;
         // For example, with MASK_HEIGHT 450 and width 1000, v is 135 and y is
@@ -115,16 +153,70 @@
         float v1 = 1.0f - MASK_HEIGHT / (float) (height - y0);
         float v3 = 1.0f - v / (float) (height - y0);
         LoggerUtils.d(TAG, "position1=" + v1 + ", position2=" + v3 + ", y0=" + y0);
+        // Mirroring swaps only the x coordinates, so the axis keeps its length and the stops hold
+        // for both sides.
+        int startX = maskMirrored ? width : 0;
+        int endX = maskMirrored ? 0 : width;
         // Transparent stops keep text and black stops erase it under DST_OUT; CLAMP extends the
-        // black end color, so everything past (width, height) along the axis is erased too.
+        // black end color, so everything past (endX, height) along the axis is erased too.
         LinearGradient gradient = new LinearGradient(
-                0, y0,
-                width, height,
+                startX, y0,
+                endX, height,
                 new int[]{Color.TRANSPARENT, Color.TRANSPARENT, Color.BLACK, Color.BLACK},
                 new float[]{0f, v1, v3, 1.0f},
                 Shader.TileMode.CLAMP
         );
         gradientPaint.setShader(gradient);
+    }
+
+    /**
+     * Chooses the bottom corner that the text fades into; the default is FadeSide.RIGHT. The
+     * choice belongs to the view and not to its content, so resetData keeps it.
+     */
+    public void setFadeSide(@NonNull FadeSide side) {
+        if (side == fadeSide) {
+            return;
+        }
+
+        LoggerUtils.d(TAG, "setFadeSide side=" + side);
+        fadeSide = side;
+        // The next draw rebuilds the gradient if the side really changes.
+        invalidate();
+    }
+
+    /**
+     * Rebuilds the gradient at its last shape when the wanted side differs from the current one.
+     */
+    private void updateMaskSide() {
+        boolean mirrored = shouldMirrorMask();
+        if (mirrored == maskMirrored) {
+            return;
+        }
+
+        maskMirrored = mirrored;
+        // Without a shape there is nothing to rebuild; the first configMaskShape uses the new side.
+        if (lastShapeWidth > 0) {
+            buildMaskShader(lastShapeWidth, lastShapeHeight);
+        }
+    }
+
+    private boolean shouldMirrorMask() {
+        if (fadeSide != FadeSide.FOLLOW_TEXT) {
+            return fadeSide == FadeSide.LEFT;
+        }
+
+        Layout layout = getLayout();
+        if (layout == null) {
+            return maskMirrored;
+        }
+
+        // Empty lines are skipped, so a trailing line break in streamed text does not flip the fade.
+        for (int line = layout.getLineCount() - 1; line >= 0; line--) {
+            if (layout.getLineVisibleEnd(line) > layout.getLineStart(line)) {
+                return layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT;
+            }
+        }
+        return maskMirrored;
     }
 
     public void hideMask() {
@@ -152,6 +244,9 @@
 
         int width = getWidth();
         int height = getHeight();
+
+        // Checked on every draw, because text can change direction without resizing the view.
+        updateMaskSide();
 
         // 创建一个新的图层
         int layerCount = canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
